Several of the MainActivity tests walk through a list of cases, but the first failing case ends the test without saying which case it was, and the remaining cases never run. Some cases also let a wrong result pass: a launch on an unchanged version that clears only the cache or only the history goes unnoticed, night bars are checked less fully than day bars, WebView margins are never seen shrinking, and the upper end of the login request codes is only checked from outside. Every case should run, name itself when it fails, and leave no such gap.

Three of these tests are built the same way: a plain for loop over a list of pairs, with assertions in the body. An assertion that fails throws out of the loop, so the first bad pair hides everything behind it. The message carries only the expected and actual values, and for a Boolean check that is just true against false. Someone reading such a failure has to work out by hand which stored version, inset size or request code was in play.

The cache test shows this well. Its cases are a missing version, "1.0.10" and "1.0.11". If the missing version stops triggering a clear, the test ends there with expected true but was false, and nobody learns whether the other two still behave. With every case running, the same fault is reported as case (null, true), and "1.0.10" and "1.0.11" are launched and judged separately. That tells a broken comparison from a mishandled missing value straight away.

The same test also has a real hole. It compares cleared with wasClearCacheCalled() && wasClearHistoryCalled(). When clearing is expected this is strict, since both must be true. When it is not expected, the conjunction is false as soon as either one is false. A launch with "1.0.11" stored that clears the cache but not the history gives true && false, which is false and equals the expected false, so the test passes although the cache was thrown away on an unchanged version.

Checking the two separately closes that hole. For the same launch the cache check now compares false with true and fails, with a short label saying that the cache is what was cleared. The expected-true cases lose nothing, because both flags still have to be true there. The JavaScript check and the stored version check stay as they are, in the same order after the looper has gone idle.

For running all cases I consider three ways. One test method per case gives good names but repeats the setup, and the inset cases rely on sharing one view. A parameterized runner does not fit, because the class already runs under RobolectricTestRunner and only some of its tests have cases at all. JUnit's ErrorCollector rule suits the class as it stands: failures are collected and the rule fails the test at its end with all of them. It comes from the JUnit library already in use, so only two imports are needed.

A small helper, forEachCase, sits on top of the rule. It calls the check for each case and wraps whatever comes out in an AssertionError whose message starts with the case, keeping the original as the cause so its stack trace is not lost. It catches Throwable rather than only AssertionError, because the bodies also contain double-bang operators and casts; an exception from one of those is just as much a failed case and should not silence the rest. The pairs print readably through their own string form, so no separate names are needed.

The bar test is not a loop today but two blocks, and they are uneven. By day it checks the status bar colour, the navigation bar colour, all four visibility bits and the cutout mode. By night it checks only the navigation bar colour and that neither dark icon bit is set. A night window that no longer lays out behind the bars, or that paints an opaque status bar, therefore passes. That is a gap in a test whose name promises drawing behind the bars in both modes.

Turning day and night into two cases with one shared body removes the unevenness. Each case carries its qualifier, its scrim and the exact bits expected out of the four. By night the old comparison masks with darkIcons and expects 0, so a visibility of 0 passes; the new one masks with all four bits and expects behindBars, so 0 fails while a correct night window still passes. I expect the activity to satisfy this, since only scrim and icon colour should probably depend on the mode, but that has to be confirmed by running the test.

The day case sets "+notnight" explicitly instead of relying on the default configuration. That makes both cases state what they need, and the day case no longer depends on coming first. The scrim values remain 0xE6FFFFFF and 0x801B1B1B, and the transparent status bar and short-edges cutout mode are now required in both modes. Nothing that was checked by day is given up.

The inset loop sends 24 and 48, then 30 and 60, to the same WebView. Both values only grow, so code that kept the largest inset ever seen would pass. Adding 10 and 20 catches that: such code would leave 30 and 60 in place while the test expects 10 and 20. Ending with 0 and 0 covers hidden bars, where the margins have to disappear again. All sizes must go to one view in the given order, so the activity is still launched once, outside the cases.

The request code test checks min - 1 and REQUEST_AUTHORIZE_GOOGLE_MAX as outside and min and min + 127 as inside. The largest code that should still be forwarded is never tried, so a range cut short somewhere above min + 127 goes unseen. Since the maximum itself is expected not to reach the plugin, the last valid code is the one just below it, and that becomes a case. If the range happens to end right after min + 127, this only repeats a case and does no harm.

The out-of-range codes also run only while the plugin's fields are still null, so nothing checks that a foreign result leaves a received one alone. I keep a single activity and let the expectation change only when a case should reach the plugin, then send both outside codes again at the end. After the code just below the maximum has arrived, min - 1 must leave that code and its Intent in place. One wrong forward can make later outside cases fail as well, but the reported actual value shows which code got through, and a fresh launch per case would lose this very check.

No production code needs to move for this, and the helper is private to the test class. The rule has to be exposed through its getter, because JUnit only accepts a public rule member. The file comment should mention that cases are all run and named, since that now affects how a failure is read: one test may report several. What remains to confirm is that the stricter night, shrinking and upper-bound cases hold against the activity; if one does not, it points at behaviour worth looking at rather than at a check to relax.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks its setup. The checks cover the bridge's
  * WebView and plugins, clearing the web cache once per app version, day and night bar styling, the
  * first frame not being held back, WebView margins that follow the system bar insets, and
- * forwarding activity results to the social login plugin only for its request codes.
+ * forwarding activity results to the social login plugin only for its request codes. A test with
+ * several cases runs all of them and names each one that fails.
  */
 package com.evrivio.app
 
@@ -19,7 +20,9 @@
 import ee.forgr.capacitor.social.login.GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN
 import ee.forgr.capacitor.social.login.SocialLoginPlugin
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,25 @@
      * callbacks is in place.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Holds the failures of single cases until the test ends, then fails it with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the check for every case, even after one has failed, and names the case in the
+     * failure. Cases run in the order given, so a test may build one case on the previous ones.
+     */
+    private fun <T> forEachCase(vararg cases: T, check: (T) -> Unit) {
+        for (case in cases) {
+            try {
+                check(case)
+            } catch (e: Throwable) {
+                // Not only AssertionError: a failed cast or "!!" must not skip the other cases.
+                failures.addError(AssertionError("case $case: ${e.message}", e))
+            }
+        }
+    }
 
     @Test
     fun startsWithBridgeWebViewAndPlugin() {
@@ -50,14 +72,17 @@
         // Each pair is a stored version and whether clearing is expected. A missing value or
         // "1.0.10" differs from the current "1.0.11" and triggers clearing, while a matching
         // version does not.
-        for ((stored, cleared) in listOf(null to true, "1.0.10" to true, "1.0.11" to false)) {
+        forEachCase(null to true, "1.0.10" to true, "1.0.11" to false) { (stored, cleared) ->
             // commit() writes synchronously before launch, and putString with null removes the
             // key.
             prefs.edit().clear().putString("last_version", stored).commit()
             val webView = shadowOf(launch().bridge!!.webView)
             // Lets work posted to the main looper run before the checks.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(cleared, webView.wasClearCacheCalled() && webView.wasClearHistoryCalled())
+            // Checked one by one, so that clearing only one of the two is noticed when neither
+            // should be cleared.
+            assertEquals("cache cleared", cleared, webView.wasClearCacheCalled())
+            assertEquals("history cleared", cleared, webView.wasClearHistoryCalled())
             // With nothing evaluated the value is null, which "== true" counts as not cleared.
             assertEquals(cleared, webView.lastEvaluatedJavascript?.contains("caches.delete") == true)
             // The current version is stored whether or not clearing happened.
@@ -69,20 +94,22 @@
     fun drawsBehindBarsWithDayAndNightScrims() {
         val behindBars = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         val darkIcons = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        val day = launch().window
-        assertEquals(0, day.statusBarColor)
-        assertEquals(0xE6FFFFFF.toInt(), day.navigationBarColor)
-        // Only these four bits are compared, so other flags such as LAYOUT_STABLE do not matter;
-        // by day all four must be set.
-        assertEquals(behindBars or darkIcons, day.decorView.systemUiVisibility and (behindBars or darkIcons))
-        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, day.attributes.layoutInDisplayCutoutMode)
-
-        // Adds the night qualifier, so later launches see a night configuration.
-        RuntimeEnvironment.setQualifiers("+night")
-        val night = launch().window
-        assertEquals(0x801B1B1B.toInt(), night.navigationBarColor)
-        // At night neither light-icon flag may be set.
-        assertEquals(0, night.decorView.systemUiVisibility and darkIcons)
+        // Each case is a configuration qualifier, the navigation bar scrim and the expected flags.
+        // By day all four flags must be set, at night neither light-icon flag may be.
+        forEachCase(
+            Triple("+notnight", 0xE6FFFFFF.toInt(), behindBars or darkIcons),
+            Triple("+night", 0x801B1B1B.toInt(), behindBars)
+        ) { (qualifier, scrim, flags) ->
+            // Set before the launch, so that the activity starts in this configuration.
+            RuntimeEnvironment.setQualifiers(qualifier)
+            val window = launch().window
+            assertEquals(0, window.statusBarColor)
+            assertEquals(scrim, window.navigationBarColor)
+            // Only these four bits are compared, so other flags such as LAYOUT_STABLE do not
+            // matter.
+            assertEquals(flags, window.decorView.systemUiVisibility and (behindBars or darkIcons))
+            assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.attributes.layoutInDisplayCutoutMode)
+        }
     }
 
     @Test
@@ -98,8 +125,9 @@
         // of them by margins.
         assertEquals(0xFF1E88E5.toInt(), (activity.window.decorView.background as ColorDrawable).color)
         val webView = activity.bridge!!.webView
-        // Two different sizes check that the margins follow every dispatch, not only the first.
-        for ((top, bottom) in listOf(24 to 48, 30 to 60)) {
+        // One view gets all sizes in turn: the margins must follow every dispatch, not only the
+        // first, shrink as well as grow, and vanish when the bars are hidden.
+        forEachCase(24 to 48, 30 to 60, 10 to 20, 0 to 0) { (top, bottom) ->
             val insets = WindowInsets.Builder().setInsets(statusBars(), Insets.of(0, top, 0, 0))
                 .setInsets(navigationBars(), Insets.of(0, 0, 0, bottom)).build()
             val result = webView.dispatchApplyWindowInsets(insets)
@@ -116,8 +144,15 @@
         val activity = launch()
         val plugin = activity.bridge!!.getPlugin("SocialLogin")!!.instance as SocialLoginPlugin
         val min = REQUEST_AUTHORIZE_GOOGLE_MIN
-        // Out of range first, while nothing has reached the plugin.
-        for ((code, reaches) in listOf(min - 1 to false, REQUEST_AUTHORIZE_GOOGLE_MAX to false, min to true, min + 127 to true)) {
+        val max = REQUEST_AUTHORIZE_GOOGLE_MAX
+        var expected: Pair<Int?, Intent?> = null to null
+        // Out of range first, while nothing has reached the plugin, and again at the end, when a
+        // received result must be left alone. max itself is out of range.
+        forEachCase(
+            min - 1 to false, max to false,
+            min to true, min + 127 to true, max - 1 to true,
+            min - 1 to false, max to false
+        ) { (code, reaches) ->
             val request = Intent("request $code")
             val data = Intent("data $code")
             // The request is recorded so that receiveResult can match it and call onActivityResult
@@ -125,8 +160,9 @@
             activity.startActivityForResult(request, code)
             shadowOf(activity).receiveResult(request, 0, data)
             // The plugin must receive the same Intent, and because its fields persist, each
-            // in-range case overwrites the previous one.
-            assertEquals(if (reaches) code to data else null to null, plugin.requestCode to plugin.intent)
+            // in-range case overwrites the previous one and any other case changes nothing.
+            if (reaches) expected = code to data
+            assertEquals(expected, plugin.requestCode to plugin.intent)
         }
     }
 }
